Querying the user data URI ignores the projection. Whatever columns a client names, it gets the full row in the provider's own order, so a client that asks for two columns and reads them by position gets other values, and every column is read and copied each time.

Queries should return the requested columns, in the requested order. A query with a null or empty projection must keep returning every column in today's order, with today's values and defaults. A requested name the provider does not know should be left out of the result, not make the query fail.

The call in the PROVIDER_USER branch hands queryLogin nothing but the preferences object. The projection that the platform delivers to every ContentProvider query therefore stops there, and queryLogin has no means of knowing which columns were wanted. It declares a fixed array of 24 names, reads 24 values into locals, and adds them as one row. Each query gives the same shape of result.

That breaks the ordinary expectation of a content provider. A client that names its columns is entitled to read them by position, in the order it named them. Clients that look each column up by name do not notice the problem, because the column is in there somewhere. Clients that use positions silently get a wrong value, which is the worse outcome since nothing fails.

Take a preference file in which sp_user_token holds "t1" and sp_login_fast_account has never been written, and a projection of sp_user_token and v. Under the present lines the cursor has 24 columns. Position 0 is sp_login_fast_account, so getString(0) gives an empty string, and position 1 is sp_login_fast_psw. The token sits at position 3 and v at position 5. With projection support the cursor has two columns, getString(0) gives "t1" and getString(1) gives "1.6.1".

The second weakness is in how the row is put together. The existing comment warns that the order of the names must match the addRow array entry for entry. With 24 entries on each side, joined only by position, swapping two strings on one side yields a cursor that looks valid and is wrong. MatrixCursor checks the number of values against the number of columns, but it cannot check that each value belongs under its name.

This matters for the design, because a projection makes the order variable. I could keep the locals and the full row, then pick entries out of it by index for the requested names. That keeps the fragile pairing and still reads everything, including the version name lookup for driverCode, even when a client wants a single field. I prefer to turn the pairing around: settle the list of names first, then ask for the value of each name in turn.

So the full list of names becomes a constant, USER_COLUMNS, and two helpers carry the work. resolveColumns turns a projection into the names to return, and readColumn gives the value for one name. queryLogin is then a short loop that fills the row from the same array it hands to MatrixCursor. A value cannot drift away from its column, and the warning about matching order loses its reason to exist.

readColumn has to reproduce the present values exactly. Most columns are strings stored under a key equal to the column name with an empty string as default, so that is the default branch. Five are different: sp_is_logined is a boolean defaulting to false, sp_login_type is an int defaulting to 0, v and sp_product are fixed strings, and driverCode comes from DeviceInfoUtil.getVersionName. I compare each present read with its column name, and the key and the name agree everywhere a preference is read, so one rule covers the rest. The boxed types that reach the cursor are also the same as today.

A null projection means all columns by platform convention, and it has to produce the same 24 columns in the same order as now. I treat an empty array the same way. SQLite-backed providers commonly read an empty projection as everything, and today an empty array gets the full row here as well, so returning a row without columns would be a needless surprise.

Unknown names need a decision. Throwing IllegalArgumentException would be stricter and would show typos early, but a client that asks for a column this provider never had gets a usable cursor today and finds -1 from getColumnIndex for that name. Leaving the name out preserves exactly that. For a projection of username and nickname, the present lines return 24 columns, none called nickname; the new ones return one column, username, and getColumnIndex("nickname") is still -1. A projection made only of unknown names, which includes a literal asterisk, gives one row with no columns. That is an odd result but a consistent one.

Names asked for twice appear twice, since resolveColumns simply walks the projection in order. I see no reason to remove duplicates: the client's positions should line up with what it wrote, and dropping one would shift everything after it. An unknown name does shift the positions that follow it, which is the price of leaving it out; a client that relies on positions has to ask for real columns.

For the full list I return a clone of USER_COLUMNS, not the constant itself. MatrixCursor probably keeps the array it is given and returns it from getColumnNames, so a client in the same process could otherwise change the shared list for all later queries. The copy is 24 references per full query, which is negligible beside the preference reads.

The visible change is for clients that already pass a non-empty projection. They now get a narrower cursor in their own order, where they used to get everything. Lookups by name for requested columns keep working. A client that passes a projection yet reads fixed positions from the full layout, or reads a column it did not request, would be affected. I have to check the query sites for that before this goes in. The call I know of from DataUtils only uses notifyUserChange(context), which queryLogin has no part in.

The rest of queryLogin needs little care. The log statement right after the row reads sp_user_token from the preferences itself and does not use the locals, so those locals can go without touching it. The null check on the preferences stays first, so that case still returns null. The comment at the top of the file describes what query returns, and it needs to mention the projection, or it would describe only half of the behaviour.

A test should pin the null and the empty projection to the 24 names in order, on an empty preference file, with false for sp_is_logined, 0 for sp_login_type and empty strings for the other preference columns. It should then store a token and check the two-column projection above by position, repeat it with the names reversed, and check that an unknown name is missing while the known one beside it keeps its value. Storing a different value under every string key and comparing by name would also catch any mistake in readColumn.

@@ -1,6 +1,7 @@
 /*
  * Shares the private preference file "sp_user_provider" through one content URI. query returns a
- * single row built from those preferences plus fixed values. update writes the given ContentValues
+ * single row built from those preferences plus fixed values, cut down to the columns named in the
+ * projection when there is one. update writes the given ContentValues
  * into the file, and delete removes the keys passed as selectionArgs. insert and getType do
  * nothing. update also resets the token held by UserPrefs and broadcasts "headerRefresh".
  * notifyUserChange lets writers signal observers of contentUri after changing the data.
@@ -23,6 +24,9 @@
 import com.lanvifen.studentshd.global.utils.DeviceInfoUtil;
 import com.lanvifen.studentshd.global.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +44,17 @@
      * matcher.
      */
     public static Uri contentUri;
+    /**
+     * Every column a query can return, in the order used when no projection is given. A column
+     * that is not a plain string preference also needs its own case in readColumn.
+     */
+    private static final String[] USER_COLUMNS = {
+            "sp_login_fast_account", "sp_login_fast_psw", "sp_user_uid", "sp_user_token", "sp_is_logined",
+            "v", "sp_product", "driverCode",
+            "username", "stu_id", "school", "nicename", "classes", "avatar", "parentphone",
+            "sp_login_real_school_name", "sp_login_real_school_id", "sp_login_real_account", "sp_login_real_psw",
+            "sp_login_type", "sp_login_real_area", "sp_login_real_area_id", "sp_login_identity", "sp_login_usertype"
+    };
 
     static {
         String AUTHORITY = "com.lanvifen.studentshd.global.provider.EkwContentProvider";
@@ -59,7 +74,7 @@
                 // Every branch opens the same file by name, so a write made through update shows
                 // up in the next query.
                 SharedPreferences userProvider = getContext().getSharedPreferences("sp_user_provider", Context.MODE_PRIVATE);
-                return queryLogin(userProvider);
+                return queryLogin(userProvider, projection);
             default:
                 return null;
         }
@@ -107,50 +122,19 @@
 
     }
 
-    private Cursor queryLogin(SharedPreferences userProvider) {
+    private Cursor queryLogin(SharedPreferences userProvider, String[] projection) {
         if (userProvider == null) {
             return null;
         }
-        // Order must match the addRow array entry for entry. A new column needs a value at the
-        // same index.
-        String[] columnNames = {"sp_login_fast_account", "sp_login_fast_psw", "sp_user_uid", "sp_user_token", "sp_is_logined", "v", "sp_product", "driverCode", "username", "stu_id", "school", "nicename", "classes", "avatar", "parentphone",
-
-                "sp_login_real_school_name", "sp_login_real_school_id", "sp_login_real_account", "sp_login_real_psw", "sp_login_type", "sp_login_real_area", "sp_login_real_area_id", "sp_login_identity", "sp_login_usertype"
-
-        };
+        String[] columnNames = resolveColumns(projection);
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
 
-        String fastAccount = userProvider.getString("sp_login_fast_account", "");
-        String fastPsw = userProvider.getString("sp_login_fast_psw", "");
-        String uid = userProvider.getString("sp_user_uid", "");
-        String token = userProvider.getString("sp_user_token", "");
-        boolean isLogined = userProvider.getBoolean("sp_is_logined", false);
-        // version and product are fixed rather than read from preferences, and the driverCode
-        // column carries the app's version name.
-        String version = "1.6.1";
-        String product = "stuhd";
-        String driverCode = DeviceInfoUtil.getVersionName(getContext());
-        String username = userProvider.getString("username", "");
-        String stuId = userProvider.getString("stu_id", "");
-        String school = userProvider.getString("school", "");
-        String nicename = userProvider.getString("nicename", "");
-        String classes = userProvider.getString("classes", "");
-        String avatar = userProvider.getString("avatar", "");
-        String parentphone = userProvider.getString("parentphone", "");
-
-
-        String realSchoolName = userProvider.getString("sp_login_real_school_name", "");
-        String realSchoolId = userProvider.getString("sp_login_real_school_id", "");
-        String realAccount = userProvider.getString("sp_login_real_account", "");
-        String realPsw = userProvider.getString("sp_login_real_psw", "");
-        // Missing keys read as "", false or 0, so a fresh install still yields one complete row.
-        int loginType = userProvider.getInt("sp_login_type", 0);
-        String realArea = userProvider.getString("sp_login_real_area", "");
-        String realAreaId = userProvider.getString("sp_login_real_area_id", "");
-
-        String loginIdentity = userProvider.getString("sp_login_identity","");
-        String usertype = userProvider.getString("sp_login_usertype","");
-        matrixCursor.addRow(new Object[]{fastAccount, fastPsw, uid, token, isLogined, version, product, driverCode, username, stuId, school, nicename, classes, avatar, parentphone, realSchoolName, realSchoolId, realAccount, realPsw, loginType, realArea, realAreaId,loginIdentity,usertype});
+        // Each value is looked up by its column name, so it always sits under its own column.
+        Object[] row = new Object[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            row[i] = readColumn(userProvider, columnNames[i]);
+        }
+        matrixCursor.addRow(row);
 
 
         LogUtils.error("EkwContentProvider", "---jtdb--queryLogin-->>>>>>" + "sp_user_token=" + mask(userProvider.getString("sp_user_token", "")));
@@ -163,6 +147,42 @@
 
 
         return matrixCursor;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        // No projection means every column. The copy keeps the shared array out of the cursor.
+        if (projection == null || projection.length < 1) {
+            return USER_COLUMNS.clone();
+        }
+        // Requested order is kept; unknown names are left out, so getColumnIndex gives -1 for them.
+        List<String> known = Arrays.asList(USER_COLUMNS);
+        List<String> columns = new ArrayList<String>(projection.length);
+        for (String column : projection) {
+            if (known.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private Object readColumn(SharedPreferences userProvider, String column) {
+        // Missing keys read as "", false or 0, so a fresh install still yields one complete row.
+        switch (column) {
+            case "sp_is_logined":
+                return userProvider.getBoolean(column, false);
+            case "sp_login_type":
+                return userProvider.getInt(column, 0);
+            // v and sp_product are fixed rather than read from preferences, and the driverCode
+            // column carries the app's version name.
+            case "v":
+                return "1.6.1";
+            case "sp_product":
+                return "stuhd";
+            case "driverCode":
+                return DeviceInfoUtil.getVersionName(getContext());
+            default:
+                return userProvider.getString(column, "");
+        }
     }
 
     // 日志中不输出密码、token等敏感值
